The user import class still reads like code from before Java 5. Users come back as untyped lists, and the import loop casts each element by index. The query text is assembled in a StringBuffer from two constants. Lists are allocated only to be overwritten. The user id is boxed with the deprecated Long constructor. Both conversion methods set the user code twice. I want the class in today's idioms, with lists typed as PcmcUser lists. Existing callers that pass or receive plain List must keep compiling, and counts, logging, query binding and exceptions must stay exactly as they are.

Right now the class handles users only through raw List. listUserByGroup returns a raw List and searchUserByDept builds one. importData accepts one, then pulls each element out with sourceList.get(i) and casts it to PcmcUser. The element type is known everywhere: the HQL selects from PcmcUser, and importData casts to PcmcUser. So the raw type only hides what the code already assumes. It also pushes the casts into the loop body, where they are easy to misread.

The loop in importData declares lui and pu as null before the loop, then reassigns them on every pass. That is the old pattern of hoisting declarations. With a for-each over List<PcmcUser>, pu becomes the loop variable and lui can be declared where it is first assigned. The catch block logs pu.getUsercode(), and pu stays in scope there because the catch sits inside the loop body. The check sourceList.size()>0 reads more plainly as !sourceList.isEmpty(), and the two are equivalent for any List.

I need to be sure typing the parameter as List<PcmcUser> does not break callers that hold a raw List. Both known callers obtain the list from listUserByGroup into a raw List and hand it straight to importData. Passing a raw List where List<PcmcUser> is expected compiles with an unchecked warning only, so those lines compile unchanged. The returned long count is untouched. Both assertions in the existing test, 2 on the first import and 0 on the second, depend only on how many addUser calls succeed, and that logic does not move.

There is one subtle point about where a wrong element type blows up. Today the cast (PcmcUser) sourceList.get(i) sits outside the inner try. A foreign object therefore throws ClassCastException out of importData, because the outer catch only takes BimisException. With for-each, the compiler inserts the same checkcast when it assigns the loop variable, and that is also outside the inner try. So the exception still escapes in the same way and is not silently logged per user. A null element behaves as before too. pcmcUser2LDAPUser(null) throws inside the inner try, and the catch then calls pu.getUsercode() on null, which throws out of the loop. I am not changing that, because the task is about idiom, not behaviour.

Take a list of three PcmcUser objects where addUser fails for the second. Under the present lines the loop runs with i equal to 0, 1 and 2, logs one error, and returns 2. Under the new lines the for-each visits the same three users in the same order, logs the same message text, and returns 2. An empty list returns 0 in both versions without calling LDAPUserConf.getInstance(). The null check guards isEmpty() exactly as it guarded size().

convert2LDAPUser and pcmcUser2LDAPUser each call lui.setUserCode(userCode) in both branches of an if/else. Only the else branch computes something different: it looks the code up through PcmcUserHome.findById. The clearer form fills in userCode only when it is null, then sets it once. The resulting LDAPUserInfo is identical. When the code is present it is used as is. When it is missing, the looked-up code is used. If findById returns null, the NullPointerException is thrown at the same call as before. The comment about reading the code from the stored PcmcUser still describes the code correctly, so it stays.

In convert2LDAPUser, new Long(user.getUserID()) uses a boxing constructor that has long been deprecated. Long.valueOf accepts the same argument kinds. If getUserID returns a primitive or a Long, valueOf(long) applies by widening or unboxing. If it returns a String, valueOf(String) parses it just as the constructor does and throws the same NumberFormatException for bad input. The value passed to findById is equal either way. I have not confirmed the declared return type of getUserID, but every plausible type resolves the same under both forms.

listUserByGroup starts with new ArrayList() and then overwrites it with the query result. The initial list is still the fallback when searchUserByDept throws BimisException, so it has to stay, and I only give it a type argument. What it does not need is the local String deptcode, which shadows the field of the same name purely to pass it on. Calling searchUserByDept(getDeptcode()) directly removes the shadowing without changing the value sent. The comment above still holds. A BimisException yields the empty list, and a non-numeric deptcode still raises an uncaught NumberFormatException from inside searchUserByDept.

In searchUserByDept, the query is two constant fragments appended to a StringBuffer and then turned back into a String for createQuery. StringBuffer is synchronized and only makes sense for text built up at runtime. A constant concatenation is folded by the compiler into a single literal, so the HQL sent to Hibernate is exactly "from PcmcUser as pu where pu.pcmcDept.deptid = :deptid", as before. The method also creates an ArrayList that is always replaced by qu.list() before it is ever read. I declare the result variable at the point of that call instead.

Query.list() in this Hibernate API returns a raw List, so assigning it to List<PcmcUser> is an unchecked conversion. I keep the suppression on that single local declaration instead of the whole method. That way any later unchecked operation elsewhere in the method still produces a warning. The conversion is safe, since the HQL selects only PcmcUser entities.

I consider returning Collections.emptyList() as the fallback in listUserByGroup and decide against it. Callers may probably add to the returned list, and an immutable list would change what they get today. I also leave the session handling alone. The comment that jfSession.close() runs only after the list has been read still describes the lines exactly, and moving the close into a finally block would change behaviour on failure. That belongs in a separate piece of work.

For the binding, a deptcode of " 12 " is trimmed and bound as the Long 12 under both versions. A null deptcode binds null in both. A value like "abc" throws NumberFormatException from Long.valueOf before the query runs, again in both. Because the setParameter line and its comment do not change, none of these cases can drift.

A test should pin down a few things. importData still returns the count of successful adds, and it returns 0 for null and for an empty list. listUserByGroup returns a list whose elements are PcmcUser, and it still accepts a padded numeric deptcode. pcmcUser2LDAPUser with a null user code takes the code from the stored record. A raw-typed list passed in from a caller must also still compile and run, which the existing test already does by holding the result in a plain List.

The imports stay as they are. ArrayList is still used for the fallback list, Query and Session are still used in the query method, and generics need no new import.

@@ -44,18 +44,15 @@
 	 * server. A BimisException from reading the LDAP settings or creating the client is logged and
 	 * also yields 0.
 	 */
-	public long importData(List sourceList) throws Exception{
+	public long importData(List<PcmcUser> sourceList) throws Exception{
 		long size = 0;
-		if(sourceList!=null && sourceList.size()>0){
+		if(sourceList!=null && !sourceList.isEmpty()){
 			try{
 				LDAPUserConf uc = LDAPUserConf.getInstance();
 				LDAPClient client = new MSADClient(uc.getServerName());
-				LDAPUserInfo lui = null;
-				PcmcUser pu = null;
-				for(int i=0; i < sourceList.size();i++){
-					pu = (PcmcUser) sourceList.get(i);
+				for(PcmcUser pu : sourceList){
 					try{
-						lui = pcmcUser2LDAPUser(pu);	
+						LDAPUserInfo lui = pcmcUser2LDAPUser(pu);
 						client.addUser(lui, getGroupPath());
 						size++;
 					}catch(Exception e){
@@ -76,12 +73,10 @@
 		String userCode = user.getUserCode();
 		// When the user object has no code, the code is read from the PcmcUser stored under the
 		// user's id.
-		if(userCode  != null){
-			lui.setUserCode(userCode);
-		}else{
-			userCode = PcmcUserHome.findById(new Long(user.getUserID())).getUsercode();
-			lui.setUserCode(userCode);
+		if(userCode == null){
+			userCode = PcmcUserHome.findById(Long.valueOf(user.getUserID())).getUsercode();
 		}
+		lui.setUserCode(userCode);
 		lui.setUserName(user.getUserName());
 		lui.setUserPasswd(user.getPlainPassword());
 		return lui;
@@ -92,12 +87,10 @@
 		LDAPUserInfo lui = new LDAPUserInfo();
 		String userCode = user.getUsercode();
 		
-		if(userCode  != null){
-			lui.setUserCode(userCode);
-		}else{
+		if(userCode == null){
 			userCode = PcmcUserHome.findById(user.getUserid()).getUsercode();
-			lui.setUserCode(userCode);
 		}
+		lui.setUserCode(userCode);
 		lui.setUserName(user.getUsername());
 		// The stored password is encrypted; it is decoded with the key held in the
 		// "pcmc.password.key" setting before being sent to the directory.
@@ -106,14 +99,13 @@
 		return lui;
 	}
 	
-	public List listUserByGroup(){
-		List userList = new ArrayList();
+	public List<PcmcUser> listUserByGroup(){
+		List<PcmcUser> userList = new ArrayList<PcmcUser>();
 		try{
 			// Queries by the department id held in deptcode. A BimisException yields an empty
 			// list, but a non-numeric deptcode raises NumberFormatException, which is not caught
 			// here.
-			String deptcode = getDeptcode();
-			userList =searchUserByDept(deptcode);
+			userList = searchUserByDept(getDeptcode());
 		}catch(BimisException e){
 			log.logError(e.getMessage());
 		}
@@ -122,21 +114,21 @@
 	}
 	
 	
-	public List searchUserByDept(String deptcode) throws BimisException 
+	public List<PcmcUser> searchUserByDept(String deptcode) throws BimisException 
 	{
-		List userList = new ArrayList();
-		StringBuffer hql = new StringBuffer();
-		hql.append("from PcmcUser as pu");
-		hql.append(" where pu.pcmcDept.deptid = :deptid");
+		String hql = "from PcmcUser as pu"
+				+ " where pu.pcmcDept.deptid = :deptid";
 		JrafSession jfSession = JrafSessionFactory.getInstance().openSession();
 		if(jfSession==null) throw new BimisException("0001","当前会话未打开！");
 		Session session = jfSession.getSubSession("bimis").getSession();
 		if(session==null) throw new BimisException("0001","BIMIS_SESSION未打开！");
-		Query qu = session.createQuery(hql.toString());
+		Query qu = session.createQuery(hql);
 		// deptcode is trimmed and parsed as the numeric department id, so " 12 " binds 12; a null
 		// deptcode binds null.
 		qu.setParameter("deptid", deptcode == null ? null : Long.valueOf(deptcode.trim()));
-		userList = qu.list();
+		// The query selects only PcmcUser entities, so the untyped result is safe to narrow.
+		@SuppressWarnings("unchecked")
+		List<PcmcUser> userList = qu.list();
 		// The session opened above is closed only here, after the list has been read.
 		jfSession.close();
 		return userList;
